Swapping the repository's data sources takes two separate calls today: the application clears the shared repository and then asks for it again with the new sources. Another thread asking for the repository in that gap can install its own sources, and a request that races with the clearing can even get null back instead of a repository. Objects that kept a reference to the old repository also have no way to tell that it has been replaced. I want a single-step replacement that always yields a repository built from the given sources, never a null result, and a way for holders to ask whether theirs is still the shared one.

The shared repository lives in the volatile static INSTANCE. getInstance does the usual double-checked creation: an unlocked null check, then a second check under the class lock, then construction. destroyInstance just writes null into the field without any lock. The header explains that the application clears the repository with destroyInstance and then calls getInstance, so the sources it has just built are the ones used. That holds only when nothing else calls getInstance in between.

In practice two things can go wrong. First, the replacement is two steps with a gap. If the application thread calls destroyInstance, and another thread calls getInstance(b, l) before the application's own getInstance(a, l), the other thread builds the repository on b. The application's call then finds a non-null field and returns that b-based repository, ignoring a. Every request is routed through the wrong source until the next destroy, and the javadoc on getInstance even spells out that later arguments are ignored.

Second, getInstance reads INSTANCE twice on its fast path: once in the outer null check and once in return INSTANCE. Suppose the field holds a repository, a thread passes the outer check, and destroyInstance runs before that thread reaches the return. The thread then returns null. Its caller, probably a view model factory, fails on the first network call with a NullPointerException rather than getting either repository. The slow path has the same issue, because the return sits outside the synchronized block and reads the field again.

The third gap is the one the destroyInstance comment already admits. Anything holding the old repository, such as an AppViewModelFactory, keeps using it and its sources. Nothing tells such a holder that the shared repository has moved on.

For the null return, I keep getInstance's behaviour but read the field into a local once. The outer check tests the local. Under the lock the field is read again into the same local, the repository is built only if it is still null, and it is then published to the field. The method returns the local. Whatever happens to the field afterwards, the caller gets the repository that was there when it looked, or the one it built. It never gets null. The arguments-of-the-first-caller-win rule is unchanged, so the callers in the program get exactly what they get today.

For the gap, I add resetInstance(HttpDataSource, LocalDataSource). It builds the new repository and installs it under the class lock in one write, and it returns the repository it built. Building outside the lock is fine, because the constructor only stores two fields and touches no shared state. The lock is the same monitor getInstance uses, so a concurrent getInstance either sees the old repository or the new one. It can never see null and then build its own.

The code itself suggests another route: making getInstance compare its arguments with the stored sources and rebuild on a mismatch. I reject that. The documented contract, with getInstance(a, l) followed by getInstance(b, l) still going through a, is something callers may rely on. Changing it would silently reroute requests for every caller that passes fresh source objects. A separate, explicitly named replacement keeps the old behaviour and makes the intent visible at the call site.

For stale holders, I add an instance method, isCurrent. It compares the field with this in a single volatile read. It turns false as soon as destroyInstance or resetInstance replaces or clears the field. It stays false even if getInstance later builds yet another repository, because a fresh object is never identical to the old one. A factory can check it and fetch the current repository when it is false. The repository still does no refreshing on its own, in keeping with the header's point that nothing is managed here beyond forwarding.

I also make destroyInstance static synchronized, which takes the same class monitor as getInstance's block and resetInstance. With the local copy in getInstance this is not strictly needed for correctness. Still, it costs nothing for a rarely called method, and it lets the field's javadoc state one simple rule: every write happens under the class lock. destroyInstance still only nulls the field, keeps its signature, and the application's existing call compiles and behaves as before.

Several comments become false or incomplete and need mending. The constructor's note says getInstance is the only way in, and resetInstance is now a second way. The mHttpDataSource note tells readers to call destroyInstance and then getInstance to change sources, so it should point at resetInstance and mention the gap the two-step form leaves. The getInstance javadoc says the rule lasts until destroyInstance runs, and resetInstance ends it too. The header gets a sentence saying resetInstance does both steps under one lock. The destroyInstance note gains the fact that the old repository's isCurrent turns false.

Here are two concrete runs. Under the present lines, suppose the field holds repository R, a thread passes the outer check, and destroyInstance runs before that thread's return statement. getInstance then yields null. Under the new lines the same interleaving yields R, and R.isCurrent() reports false. In the second run the application calls resetInstance(a, l) while another thread calls getInstance(b, l). Either the other thread gets the previous repository, or it gets the new a-based one. The application always gets a repository whose requests go through a, and a getInstance(b, l) issued after the reset returns that same object.

A test should pin these down with stub sources. resetInstance(a, l) should return an object that getInstance(b, l) then returns identically, and a call such as getUserName on it should reach l. After destroyInstance, a previously obtained repository should report isCurrent false, and a following getInstance should build a new object that reports true. A second resetInstance should turn the first result's isCurrent false. A stress case can run getInstance in a loop on one thread against destroyInstance and resetInstance on another, and assert that no returned value is ever null.

@@ -4,7 +4,9 @@
  * to the LocalDataSource. Nothing is cached, retried, scheduled or checked here, so when a request
  * runs, on which thread, and how errors arrive depend on the sources and on the subscriber. One
  * instance is shared process-wide; AppApplication clears it with destroyInstance and then calls
- * getInstance, so the sources it has just built are the ones used.
+ * getInstance, so the sources it has just built are the ones used. resetInstance does both steps
+ * under one lock, so no other getInstance call can slip in between them and install other
+ * sources.
  */
 package com.dravenor.parents.data;
 
@@ -60,12 +62,13 @@
 public class DemoRepository extends BaseModel implements HttpDataSource, LocalDataSource {
     /**
      * Volatile so that the unlocked first read in getInstance never sees a half-built repository
-     * from another thread.
+     * from another thread. Every write happens under the class lock, in getInstance,
+     * destroyInstance or resetInstance; readers copy it once into a local before using it.
      */
     private static volatile DemoRepository INSTANCE = null;
     /**
-     * Fixed for the instance's life; to use a different source, call destroyInstance and then
-     * getInstance with the new one.
+     * Fixed for the instance's life; to use a different source, call resetInstance with the new
+     * one, or destroyInstance and then getInstance, which leaves a gap another caller can fill.
      */
     private final HttpDataSource mHttpDataSource;
     /**
@@ -74,8 +77,8 @@
     private final LocalDataSource mLocalDataSource;
 
     /**
-     * Private, so getInstance is the only way in; neither source is checked for null, so a null
-     * one fails only when first used.
+     * Private, so getInstance and resetInstance are the only ways in; neither source is checked
+     * for null, so a null one fails only when first used.
      */
     private DemoRepository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -85,24 +88,54 @@
     /**
      * Double-checked creation: the arguments of the call that builds the instance win, and later
      * calls return it and ignore their own. Example: getInstance(a, l) followed by getInstance(b,
-     * l) still routes every request through a, until destroyInstance runs.
+     * l) still routes every request through a, until destroyInstance or resetInstance runs. The
+     * field is read into a local once, so a concurrent destroyInstance can never make this return
+     * null.
      */
     public static DemoRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        DemoRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (DemoRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DemoRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DemoRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Builds a repository on the given sources and installs it as the shared one in a single step
+     * under the class lock, replacing whatever was there. Unlike destroyInstance followed by
+     * getInstance, no other getInstance call can run in between and install its own sources, so
+     * the returned repository is always the one built from these arguments. Holders of the old
+     * repository keep it, as with destroyInstance.
+     */
+    public static DemoRepository resetInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        DemoRepository instance = new DemoRepository(httpDataSource, localDataSource);
+        synchronized (DemoRepository.class) {
+            INSTANCE = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Whether this repository is still the shared one. Becomes false once destroyInstance or
+     * resetInstance has run, and stays false even if getInstance later builds a new repository,
+     * so a holder such as an AppViewModelFactory can tell that it should fetch the current one.
+     */
+    public boolean isCurrent() {
+        return INSTANCE == this;
     }
 
     /**
      * Only clears the static reference: anything already holding the old repository, such as an
-     * AppViewModelFactory, keeps using it and its sources.
-     */
-    public static void destroyInstance() {
+     * AppViewModelFactory, keeps using it and its sources, and its isCurrent turns false. Takes the
+     * same lock as getInstance and resetInstance.
+     */
+    public static synchronized void destroyInstance() {
         INSTANCE = null;
     }
 
